When the bank card chooser is filled a second time, the new cards are added below the old ones, so banks show up twice. The previous selection also survives even if the new list no longer has that card, while a recommended card in the new list overrides a choice the user made by tapping. Each non-empty list should fully replace the one before. The user's tapped card should stay chosen if the new list still offers it and it is not under maintenance; otherwise the usual initial choice applies. If nothing can be chosen, nothing should be selected. Null or empty lists should still change nothing.

The trouble sits in update. It walks the incoming bankCardList and calls addCardView for each card without touching what an earlier call left behind. The comment above the loop says as much: rows are appended after existing ones, and an earlier selection stays unless a new defaultSelect card replaces it. That is harmless for the first fill and wrong for any later one. The screen that owns this view calls update with an addBank object and later returns getSelectedCard, so a stale selection can travel on into whatever that screen does next. Whether it refills the same view today still has to be checked, but the method is public and nothing restricts it to one call.

Take a first list X, Y with no recommended card, where X is selected, and then a second list holding only Z, which is available. Under the present lines the view shows X, Y and Z, and getSelectedCard still answers X, a card the latest list does not contain. With the rows cleared and selectedCard set back to null before the loop, only Z is shown and addCardView picks it as it would on a first fill.

The second example concerns the user's own choice. The first list is A and B, the user taps A, and a refresh brings new objects A2 and B2 for the same two banks, with B2 marked defaultSelect. Today that gives four rows and the selection jumps to B2, so the tap is lost. Clearing alone would cure the duplicates but still end on B2. The tap therefore has to be carried across the refresh, which leaves two rows with A2 selected.

To do that I need to tell a tapped card from one that was merely picked initially, because selectedCard holds both kinds. Carrying every selection over would be wrong: an automatic pick from the old list would then beat a recommendation in the new one. So a boolean, pickedByUser, is set in onClick, and update remembers the old card only when that boolean is true. After the loop, restorePickedCard looks for the card again and overrides the automatic pick if it finds it. It resets the boolean first and sets it again only on a match, so a choice that has dropped out of the list is forgotten, while one that survives also survives the refresh after that.

A fresh list probably carries fresh objects, so comparing references would miss the match. I compare bankName and cardType with TextUtils.equals, which copes with null values. These are the two things a row's text labels for name and type are built from, so a match means the same visible labels. If a list held two available cards with the same name and type, the first would win; the user could not tell them apart by those labels anyway. The checkmark code can keep its reference comparison, because the restored selection is the object tagged on the new row, not the old one.

A card can go under maintenance between two fills. Its row is disabled and cannot be clicked, so restoring it would select something the user could not tap. The search skips cards whose maintain flag is set, and the initial pick stands instead. If the new list has no selectable card at all, selectedCard stays null and updateCheckedState returns at once. The listener then hears nothing, and getSelectedCard gives null. I would rather not start passing null to onSelect, since an implementation probably expects a card.

The early return for a null or empty list stays ahead of the clearing, so such a call leaves the rows and the selection as they are. The listener is still called from the single updateCheckedState at the end of update, after the restore, so it is told only the final card and never the automatic pick in between. The class comment describes update as adding rows, so it needs new wording too.

Tests should pin down the child count after two fills, the selection moving to the new list when the old card is gone, and a tapped card beating a recommended one. They should also cover a tapped card that comes back under maintenance, a refill with only maintained cards, and an empty list after a filled one. One more case is worth having: without a tap, a recommended card in the second list is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of bank card rows and keeps one selected card. update adds a row per card
- * through addCardView, which also picks the initial selection, then calls updateCheckedState to
- * notify the listener and mark the matching row; a click replaces the selection and runs the same
+ * Shows a vertical list of bank card rows and keeps one selected card. update replaces the rows
+ * with one per card through addCardView, which also picks the initial selection, puts back a card
+ * the user had clicked if the new list still offers it, then calls updateCheckedState to notify
+ * the listener and mark the matching row; a click replaces the selection and runs the same
  * refresh.
  */
 package com.netease.epay.sdk.base.view;
@@ -20,6 +21,8 @@
 public class BankCardChooseLayout extends LinearLayout implements View.OnClickListener {
 
     private SupportBankCard selectedCard;
+    // True while selectedCard comes from a click and not from the automatic initial selection.
+    private boolean pickedByUser;
     private OnCardSelectListener onCardSelectListener;
 
     public BankCardChooseLayout(Context context) {
@@ -82,6 +85,24 @@
         itemView.setEnabled(false);
     }
 
+    private void restorePickedCard(SupportBankCard pickedCard) {
+        pickedByUser = false;
+        if (pickedCard == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            SupportBankCard bankCard = (SupportBankCard) getChildAt(i).getTag();
+            // A new list may hold new objects for the same cards, so compare what the row shows.
+            if (!bankCard.maintain
+                    && TextUtils.equals(bankCard.bankName, pickedCard.bankName)
+                    && TextUtils.equals(bankCard.cardType, pickedCard.cardType)) {
+                selectedCard = bankCard;
+                pickedByUser = true;
+                return;
+            }
+        }
+    }
+
     private void updateCheckedState() {
         if (selectedCard == null) {
             return;
@@ -108,11 +129,15 @@
         if (supportAddBank == null || supportAddBank.bankCardList == null || supportAddBank.bankCardList.isEmpty()) {
             return;
         }
-        // Rows are appended after any from an earlier update, and an earlier selection stays
-        // unless a new defaultSelect card replaces it.
+        // The new list replaces the rows and the selection of an earlier update; only a card the
+        // user clicked is carried over, and only if it can still be selected.
+        SupportBankCard pickedCard = pickedByUser ? selectedCard : null;
+        removeAllViews();
+        selectedCard = null;
         for (SupportBankCard bankCard : supportAddBank.bankCardList) {
             addCardView(bankCard);
         }
+        restorePickedCard(pickedCard);
         updateCheckedState();
     }
 
@@ -124,6 +149,7 @@
     public void onClick(View v) {
         // Clicking the already selected row still notifies the listener again.
         selectedCard = (SupportBankCard) v.getTag();
+        pickedByUser = true;
         updateCheckedState();
     }
 
